Holders of an AppService2 proxy for a binder from another process cannot learn when that process dies. Every call already fails, so nothing signals the difference between "not local" and "gone". Callers need a way to be notified of the remote process's death, and to stop being notified.

The proxy keeps the binder from the other process in `remote`. It hands the binder back from `asBinder` and answers every other interface method by throwing a RemoteException that starts with the method name. Both known callers create the proxy and assign `proxy.remote` right away. After that, the binder's liveness cannot be observed through the proxy. A service connection or activity holding it would have to reach past the interface to the raw binder to register for death notification. Death notification is something a binder from another process offers that this proxy does not route.

I want two small public methods on the proxy. One registers an `IBinder.DeathRecipient` on `remote` through `linkToDeath`. The other removes it again through `unlinkToDeath`. I am not changing `reconnect` or `onConnectionClosed` to react to death. Those are interface commands whose documented behaviour is to throw, and callers probably rely on that. Adding separate methods leaves every existing result and message untouched.

For the edge cases: `remote` is a public field and may still be null if a caller has not set it yet. `linkToDeath` throws RemoteException when the binder is already dead. In both cases the register method returns false and registers nothing, so a false result means "treat the remote as gone now". The unlink method does nothing on a null `remote`. The field comment says the binder is kept only for `asBinder` and that no call goes through it. That stops being true, so I reword it. The comment then says death registration also uses the binder, though still no transaction is sent. A test should pin down three results: false with a null `remote`, false with a binder whose `linkToDeath` throws, and true with a live binder whose recipient fires on `binderDied`.

Two examples. With `remote` null, nothing can be asked today, and the new register call returns false. With a live remote binder, nothing is reported today when its process dies. Under the new lines, `linkToRemoteDeath(recipient)` returns true, and `recipient.binderDied()` runs when that process goes away. `getUserId()` still throws "getUserId: the AppService is not in this process" either way.

@@ -16,8 +16,8 @@
  */
 public final class AppServiceProxy implements AppService2 {
     /**
-     * The binder received from the other process; it is kept only so asBinder can return it, and
-     * no call is sent through it.
+     * The binder received from the other process; it is kept so asBinder can return it and so death
+     * of the other process can be watched, but no transaction is sent through it.
      */
     public IBinder remote;
 
@@ -177,4 +177,27 @@
         // userId is not read.
         throw new RemoteException("getChatId: the AppService is not in this process");
     }
+
+    /**
+     * Registers recipient to be told when the process behind remote dies. Returns false, without
+     * registering, if remote is not set or is already dead.
+     */
+    public boolean linkToRemoteDeath(IBinder.DeathRecipient recipient) {
+        if (remote == null) {
+            return false;
+        }
+        try {
+            remote.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    /** Stops telling recipient about death of the other process. */
+    public void unlinkFromRemoteDeath(IBinder.DeathRecipient recipient) {
+        if (remote != null) {
+            remote.unlinkToDeath(recipient, 0);
+        }
+    }
 }
